The entry row on the stats screen always labels its record count with the same built-in Chinese suffix, so an entry with 3 records always reads "3条记录". A screen that shows another language, or that wants a different wording such as " records", cannot reuse this row. It has to copy the whole layout just to change one word. Callers that build the stats row should be able to choose the text that follows the count. Callers that do not choose must get exactly today's text, and the navigation list kind must behave as it does now.

Kind 0 of the content class builds a row. Inside it is a column with two texts: the formatted date of the entry at `index`, and a second line with the size of that entry's `records` list. In both the privatix branch and the belveto branch, the second text is built by string concatenation, `records.size() + "条记录"`. The suffix is a literal, repeated once in each branch. The comment above the first use already calls it "a fixed suffix". Nothing a caller passes can change it.

That is the gap. The class takes an index, a target and a state, and the content is fully decided by those three values plus `PremiumManager.retryCount`. Today `ContentLambda` builds a `HomeEntryContent` from an index, a target and a state. A second screen, or a build that shows English, would want the same row with a different label. Today it would have to duplicate the whole row and column layout, node creation included. Letting the caller choose the label is a small, contained option that rests on what this class is for.

I want the option to be additive. Every constructor call that compiles today must keep compiling and produce the same text. So the existing `(int, StatsViewModel, W_2)` constructor stays and delegates to a new four-argument constructor, passing the default suffix. The new constructor takes the suffix as a `String`. Because the fields are final and Java requires `this(...)` as the first statement, the delegation works cleanly. The three-argument body simply moves into the four-argument one.

The suffix needs a stored home. I add a public final `recordSuffix` field beside `kind`, `index`, `state` and `target`, matching how the class already exposes its inputs. I also add a public static constant holding the current literal, so the default lives in one place instead of two. Callers can refer to it too, for example to append to it. The `Z1.B_2` constructor (kind 1) must also assign the final field. It gets the default, since kind 1 never shows a record count and does not need a new overload.

For null, I treat a null suffix as "use the default" rather than letting concatenation print the word null. Under the present lines, `count + null` would give "3null". Falling back avoids that surprise for a caller that forwards an optional label. An empty string is a legitimate choice and is kept as is: it shows the bare number.

I considered letting callers pass a whole formatter, a function from count to text. That would be more general. But the file calls no functional interfaces of its own, and every other input here is a plain value. A plain suffix also covers the languages in view, where the count comes first. A separate, more general option could come later if a language needs the number in the middle. I also considered reading the label from the `StatsViewModel`, next to `dateFormatter`. That would mean changing a class outside this file, which I want to avoid here.

To keep the two branches from drifting apart again, I add a small helper, `recordCountText(int count)`, that joins the count with `recordSuffix`. Both `Q5_2.b` calls for the count pass its result instead of concatenating in place. The helper is public, so a test can check the exact label without composing anything.

The comment that currently says "a fixed suffix; 3 records give the text 3 plus that suffix" becomes false once the suffix is configurable. I rewrite it to say the suffix comes from construction, and that with the default 3 records still read 3条记录. The class header comment describes kind 0's layout. I extend it with one sentence saying the record-count label's suffix can be chosen by the caller and defaults to the existing text. The comment on the belveto branch says "Same steps as mode 0". That stays true, since both branches now go through the same helper.

Worked examples. With the three-argument StatsViewModel constructor and an entry holding 3 records, the present code shows "3条记录". The new code stores the default constant, and `recordCountText(3)` returns "3条记录", so the text is the same. With the new constructor and the suffix " records", an entry with 12 records shows "12 records". With a suffix of "", it shows "12". With a null suffix, it falls back and shows "12条记录". An entry with 0 records shows "0" followed by whatever suffix was chosen.

Edge cases that do not change: the bounds rules for `index`. If `index` is past the end of `privatixEntries` or `belvetoEntries`, `get` still throws before the helper is reached. The `mode` values other than 0 and 1 still emit only the empty group. The group keys passed to `composer.V` keep their values, so switching the label does not disturb group identity. The skip test on `changed & 81` is also untouched. Note that the suffix is not part of what the composer compares. If a caller changes the suffix, a new `HomeEntryContent` is built, and recomposition follows the existing lambda rules rather than anything I add.

Kind 1 is unaffected apart from the extra field assignment. Its body never reads `recordSuffix`, and the `LazyListBuilder` call receives the same index, navigation target and `ComposeContext` cast as before.

For the caller in `ContentLambda`, nothing needs to change. It keeps using the existing constructor and keeps its current label. Any future screen that wants a different label picks the four-argument form. The public names `kind`, `index`, `state` and `target` keep their meaning, and the `a` method's signature and its Unit return are unchanged.

A test should pin down several cases:
- `recordCountText(3)` on an instance built with the three-argument StatsViewModel constructor equals "3条记录", and matches `DEFAULT_RECORD_SUFFIX` appended to "3".
- A custom suffix is used verbatim, including an empty one.
- A null suffix falls back to the default.
- The `Z1.B_2` constructor leaves `kind` at 1 with the default suffix stored.
- The three-argument StatsViewModel constructor still yields `kind` 0.

A compose test could additionally check that the count text node shows the custom label for both a privatix and a belveto entry. That would cover both branches going through the helper.

@@ -5,6 +5,8 @@
  * PremiumManager.retryCount decides whether that entry comes from the privatix or the belveto
  * entries. Kind 1 passes index, the Z1.B_2 target and the state to a LazyListBuilder inside a
  * padded list. Both bodies read state when a runs, so they show the value it holds at that moment.
+ * The record-count line of kind 0 ends with a suffix the caller may choose; it defaults to the
+ * existing label, so callers that do not choose keep today's text.
  */
 package app.stats;
 
@@ -52,19 +54,47 @@
      * Holds a StatsViewModel for kind 0 and a Z1.B_2 for kind 1; a casts it back to match.
      */
     public final Object target;
+    /**
+     * The suffix used when no other is given; the record count of kind 0 is followed by it.
+     */
+    public static final String DEFAULT_RECORD_SUFFIX = "条记录";
+    /**
+     * Appended to the record count in kind 0. Never null: a null passed to the constructor is
+     * replaced by DEFAULT_RECORD_SUFFIX. Kind 1 stores the default and never reads it.
+     */
+    public final String recordSuffix;
 
     public HomeEntryContent(int index, Z1.B_2 target, W_2 state) {
         this.kind = 1;
         this.index = index;
         this.state = state;
         this.target = target;
+        this.recordSuffix = DEFAULT_RECORD_SUFFIX;
     }
 
     public HomeEntryContent(int index, StatsViewModel target, W_2 state) {
+        this(index, target, state, DEFAULT_RECORD_SUFFIX);
+    }
+
+    /**
+     * Like the three-argument StatsViewModel constructor, but the record count is followed by
+     * recordSuffix instead of the default. An empty suffix shows the bare number; null falls back
+     * to DEFAULT_RECORD_SUFFIX.
+     */
+    public HomeEntryContent(int index, StatsViewModel target, W_2 state, String recordSuffix) {
         this.kind = 0;
         this.index = index;
         this.target = target;
         this.state = state;
+        this.recordSuffix = recordSuffix == null ? DEFAULT_RECORD_SUFFIX : recordSuffix;
+    }
+
+    /**
+     * Returns the label shown under the date in kind 0: the count followed by recordSuffix, so 3
+     * with the default suffix gives 3条记录.
+     */
+    public final String recordCountText(int count) {
+        return count + this.recordSuffix;
     }
 
     /**
@@ -165,9 +195,10 @@
                             W9.e_2 date = ((PrivatixEntry) ((StatsUiState) state.getValue()).privatixEntries.get(index)).date;
                             Q5_2.b(RecordCard.withColor(StateHelpers.createCollector(W9.o_2.Companion, date), statsViewModel.dateFormatter), null, 0L, 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                            // Shows the size of the entry's records list followed by a fixed
-                            // suffix; 3 records give the text 3 plus that suffix.
-                            Q5_2.b(((PrivatixEntry) ((StatsUiState) state.getValue()).privatixEntries.get(index)).records.size() + "条记录", null, 0L,
+                            // Shows the size of the entry's records list followed by the suffix
+                            // chosen at construction; 3 records with the default suffix give the
+                            // text 3条记录.
+                            Q5_2.b(recordCountText(((PrivatixEntry) ((StatsUiState) state.getValue()).privatixEntries.get(index)).records.size()), null, 0L,
                                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                     131070);
                             composer.r(false);
@@ -178,7 +209,7 @@
                             W9.e_2 date = ((BelvetoEntry) ((StatsUiState) state.getValue()).belvetoEntries.get(index)).date;
                             Q5_2.b(RecordCard.withColor(StateHelpers.createCollector(W9.o_2.Companion, date), statsViewModel.dateFormatter), null, 0L, 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                            Q5_2.b(((BelvetoEntry) ((StatsUiState) state.getValue()).belvetoEntries.get(index)).records.size() + "条记录", null, 0L,
+                            Q5_2.b(recordCountText(((BelvetoEntry) ((StatsUiState) state.getValue()).belvetoEntries.get(index)).records.size()), null, 0L,
                                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                     131070);
                             composer.r(false);
